The fallback that reports a pending payment as CANCELED after the app restarts always waits a fixed two seconds. Some payment SDKs deliver their result later than that, or report cancellation themselves, so store-specific managers need to adjust this delay or switch the fallback off.

When ON_RESTART (-12) arrives while isPayState is still true, onEvent starts a background thread. That thread sleeps for a literal 2000 ms, then checks isPayState again on the UI thread and, if it is still set, calls purchaseStateChange(PurchaseState.CANCELED, lastTransaction_iapId). The delay is hard-coded. A store SDK that returns its payment callback after more than two seconds, for example after a slow confirmation screen, has its real result raced by a synthetic CANCELED. That result then arrives with isPayState already cleared. An SDK that always reports cancellation itself gets a second, redundant CANCELED report. Subclasses such as PurchaseManagerImpl already customise behaviour through protected hooks like initSdk(), but they have no clean way to tune this one.

I want a protected hook, getPayCancelDelayMillis(), that returns 2000 by default, so every existing manager behaves exactly as it does today. The restart handler reads it once into a final local. That local is then used both for the sleep and as a gate. A negative value means the automatic cancel is off, and no thread is started. A protected method fits better than another mutable static like ANALYTICS_BILLING_PARAM_KEY, because a static would be shared across instances and could be reassigned from any subclass or class in its package. Overriding keeps the choice with the subclass that knows its SDK.

Edge cases: zero is still accepted and simply means no wait. Thread.sleep(0) is legal, and the UI-thread recheck of isPayState still prevents double reporting. With a negative value, isPayState stays true until the SDK calls purchaseStateChange. That is the intended opt-out, and every later restart is skipped too. The local declared inside the switch needs a name that no other case uses. cancelDelay is free, because the other cases declare data, itemId, prefs and hasSetLastBuy. The comment above the block mentions "the 2 s wait", so it has to be reworded to refer to the configurable delay.

Examples: with no override, a restart while paying still sleeps 2000 ms and then reports CANCELED if nothing arrived, as now. An override returning 5000 makes the same restart wait 5000 ms, so a result arriving at 3 s wins and clears isPayState first. An override returning -1 starts no thread at all. A test should pin down these three cases.

@@ -226,17 +226,18 @@
         case -12:
             Logger.debug(TAG, "China Common PurchaseManager ON_RESTART");
             BradedexUserCenter.onRestart();
-            // The 2 s wait runs off the UI thread, and isPayState is checked again on the UI
-            // thread so that a result arriving meanwhile is not followed by a second, CANCELED
-            // report.
-            if (isPayState) {
-                // still paying after returning: treat as canceled after a short delay
+            // The wait from getPayCancelDelayMillis() runs off the UI thread, and isPayState is
+            // checked again on the UI thread so that a result arriving meanwhile is not followed
+            // by a second, CANCELED report. A negative delay disables the automatic cancel.
+            final long cancelDelay = getPayCancelDelayMillis();
+            if (isPayState && cancelDelay >= 0) {
+                // still paying after returning: treat as canceled after cancelDelay ms
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(cancelDelay);
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
@@ -619,6 +620,15 @@
     protected void initSdk() {
     }
 
+    /**
+     * Milliseconds to wait after ON_RESTART before a still-pending payment is reported as
+     * CANCELED. Subclasses whose SDK delivers results late can return a longer delay; a negative
+     * value turns the automatic cancel off so the SDK's own callback decides the outcome.
+     */
+    protected long getPayCancelDelayMillis() {
+        return 2000;
+    }
+
     public void Compensation() {
     }
 
